The two-entry dropdown menu ties its wording to its layout. The layout with icons always says "label_delete_log_note" on its second entry, and the icon-less one always uses the media_item strings. A screen that wants the icons but deletes something other than a log note has to show the wrong text or build its own menu.

Let callers supply their own string resource for the edit entry, the delete entry, or both, in either layout. An entry without one keeps its layout's present label. Existing construction with four arguments must keep working and show the same texts as today.

The menu content takes two callbacks, the shared expanded state and an int that picks the layout. That int settles more than the layout, though. In the type 0 branch the first label is read from R.string.label_edit and the second from R.string.label_delete_log_note, and in the other branch they come from R.string.media_item_edit and R.string.media_item_remove. All four ids are written directly into the StringResources_androidKt.c calls, so nothing a caller passes in can influence the wording.

That matters most for the second entry of the icon layout. The callback behind it is whatever Function0 the caller hands over, so the action is generic, but the text promises that a log note is deleted. Someone who likes the icons and removes another kind of thing ends up with a menu whose text disagrees with its behaviour. The media layout has the same weakness in a milder form, because its words are tied to media items.

One way out is another value for type, with a third branch carrying different strings. I don't like that direction. The branches already repeat the flag test and the callback checks, and each new wording would cost a further copy of all that. Every value other than 0 also currently selects the media layout, so reserving a new number would change what that number means for anyone who already passes it. Wording and layout are separate choices and deserve separate inputs.

So I keep type as it is and add two ints, editLabelRes and deleteLabelRes, stored next to the callbacks. I prefer resource ids to ready-made strings because the lambda already resolves its labels from ids while it composes. Keeping that means a supplied label goes through exactly the same lookup as the built-in one, and the caller needs no composer or context when it constructs the menu.

An entry without a custom label needs a way to say so. Zero suits this, since Android treats 0 as an invalid resource id and no real string can collide with it. I give it the name DEFAULT_LABEL so that a call replacing only one label reads clearly. The test is for inequality with that constant rather than for a positive number, because the only thing worth asking is whether a label was supplied.

The defaults could be resolved in the constructor, by looking at the type and storing the final ids. That would put knowledge of each layout's strings into a second place, away from the branch that draws the entries. I would rather leave each default id where it stands today and pass it, along with the stored value, through a tiny static helper, labelRes. Each branch then still shows its own default wording, and the rule for choosing is written once for all four entries.

Compatibility is simple. The four-argument constructor stays, with the same parameter types and order, and delegates to the longer one with DEFAULT_LABEL for both labels. The longer one assigns type, onEdit, onDelete and expanded exactly as the present constructor does. Subclassing is no concern, as the class is final, and the existing public fields keep their names and types.

Take a menu built with type 0 whose caller wants the second entry to read R.string.media_item_remove. Today there is no argument for that, and the second label is looked up from R.string.label_delete_log_note whatever the caller does. With the longer constructor, given DEFAULT_LABEL and then R.string.media_item_remove, labelRes returns R.string.label_edit for the first entry and R.string.media_item_remove for the second. The delete icon is still the one from DeleteKt.getDeleteIcon, since the painter is created independently of the text.

Now take a menu built the old way with type 1. At present its labels are R.string.media_item_edit and R.string.media_item_remove. Afterwards both stored values are 0, labelRes falls through to its second argument each time, and the same two ids reach StringResources_androidKt.c. The items still receive null for the icon and 3072 as the last argument, so nothing a user could see is different.

I also want to stay careful about composition. Leaving out an entry, or adding an icon conditionally, would alter which composable calls run, and this code contains no obvious grouping around such a choice. A different id changes only an argument: there is still exactly one string lookup per entry, at the same point in the sequence. The change checks on onEdit and onDelete follow the label lookup and do not depend on it, so a custom label should not cause extra click wrappers to be built.

There are edge cases I deliberately leave alone. A nonzero id that names no string goes to the lookup as given, and it probably fails there the way any bad id does; quietly falling back would hide a mistake in the caller. The numbers passed to MenuItemClick stay tied to the layout and not to the wording, because whatever they select belongs to the action. A caller that replaces the label therefore gets the same click handling as before.

Some comments need to follow. The header describes the entries by their present labels, which would become only half true, so it should say that those are defaults and that the caller may replace them. The note above the media branch lists where its labels come from and needs the same qualification. The constructor parameters function0 and function02 say nothing about which is which, and with two further ints in the same edit-then-delete order it is worth documenting that order.

A test should pin down the choice per entry and per layout. For type 0 and for one other type, I would check four combinations: no custom label, only the edit label, only the delete label, and both. The two mixed cases matter most, since they would catch the ids being swapped in the constructor or the wrong field being read in a branch. One further case should build the menu with four arguments and confirm that the default texts of the layout still appear.

@@ -5,6 +5,10 @@
  * remove entries without icons. Each entry wraps the stored onEdit or onDelete callback, together
  * with the expanded state, in a MenuItemClick. A new wrapper is built only when the composer
  * reports that the callback changed or holds no stored value yet.
+ *
+ * The labels that go with each layout are defaults. A caller may replace the label of either entry,
+ * or of both, with a string resource of its own. The icons, the order of the entries and the
+ * MenuItemClick wrappers depend on the type alone.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 
 public final class DropdownMenuContent2 implements Function3 {
     /**
+     * Passed in place of a string resource to keep the label that the layout gives to an entry. It
+     * is 0, which is never a valid resource id.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
      * Any value other than 0 selects the icon-less media layout.
      */
     public final int type;
@@ -38,12 +48,48 @@
     public final MutableState expanded;
     public final Function0 onDelete;
     public final Function0 onEdit;
+    /**
+     * String resource for the edit entry, or DEFAULT_LABEL to use the label of the layout.
+     */
+    public final int editLabelRes;
+    /**
+     * String resource for the delete or remove entry, or DEFAULT_LABEL to use the label of the
+     * layout.
+     */
+    public final int deleteLabelRes;
 
+    /**
+     * Creates the menu content with the default labels of the chosen layout.
+     */
     public DropdownMenuContent2(Function0 function0, Function0 function02, MutableState mutableState, int i) {
+        this(function0, function02, mutableState, i, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the menu content with labels chosen by the caller. Each label is independent of the
+     * other, so one can be replaced while the other stays at DEFAULT_LABEL.
+     *
+     * @param function0 callback of the edit entry
+     * @param function02 callback of the delete or remove entry
+     * @param mutableState expanded state shared by both entries
+     * @param i layout type, 0 for the layout with icons
+     * @param editLabelRes string resource for the edit entry, or DEFAULT_LABEL
+     * @param deleteLabelRes string resource for the delete or remove entry, or DEFAULT_LABEL
+     */
+    public DropdownMenuContent2(Function0 function0, Function0 function02, MutableState mutableState, int i, int editLabelRes, int deleteLabelRes) {
         this.type = i;
         this.onEdit = function0;
         this.onDelete = function02;
         this.expanded = mutableState;
+        this.editLabelRes = editLabelRes;
+        this.deleteLabelRes = deleteLabelRes;
+    }
+
+    /**
+     * Picks the caller's label if there is one, and the label of the layout otherwise.
+     */
+    private static int labelRes(int customRes, int layoutRes) {
+        return customRes != DEFAULT_LABEL ? customRes : layoutRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +106,9 @@
                 ColumnMenuGroupContext.getClass();
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
                     Painter editPainter = PainterResources_androidKt.a(R.drawable.ic_manager_log_note_edit_text, composer, 0);
-                    String editLabel = StringResources_androidKt.c(composer, R.string.label_edit);
+                    // Only the resource id depends on the caller. The lookup itself always runs, so
+                    // the sequence of composer calls is the same with and without a custom label.
+                    String editLabel = StringResources_androidKt.c(composer, labelRes(this.editLabelRes, R.string.label_edit));
                     Function0 function0 = this.onEdit;
                     MutableState mutableState = this.expanded;
                     boolean editChanged = composer.N(function0);
@@ -78,7 +126,7 @@
                     // The delete icon is a VectorPainter made from DeleteKt.getDeleteIcon, while
                     // the edit icon above comes from a drawable resource.
                     VectorPainter deletePainter = VectorPainterKt.c(DeleteKt.getDeleteIcon(), composer);
-                    String deleteLabel = StringResources_androidKt.c(composer, R.string.label_delete_log_note);
+                    String deleteLabel = StringResources_androidKt.c(composer, labelRes(this.deleteLabelRes, R.string.label_delete_log_note));
                     // Uses the same reuse check as the edit item but keyed on onDelete, and builds
                     // MenuItemClick with 2 where the edit item used 1.
                     boolean deleteChanged = composer.N(this.onDelete);
@@ -97,15 +145,16 @@
                 }
                 return Unit.INSTANCE;
             // The media layout uses the same flag test and reuse checks. It differs in four ways:
-            // labels come from the media_item strings, MenuItemClick is built with 4 and 5, the
-            // icon argument is null, and the last argument is 3072 rather than 4096.
+            // default labels come from the media_item strings, MenuItemClick is built with 4 and 5,
+            // the icon argument is null, and the last argument is 3072 rather than 4096. Labels
+            // supplied by the caller replace the defaults in the same way as in the icon layout.
             default:
                 ColumnScope ColumnMenuGroupContext2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 ColumnMenuGroupContext2.getClass();
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String editLabel2 = StringResources_androidKt.c(composer2, R.string.media_item_edit);
+                    String editLabel2 = StringResources_androidKt.c(composer2, labelRes(this.editLabelRes, R.string.media_item_edit));
                     Function0 function03 = this.onEdit;
                     MutableState mutableState3 = this.expanded;
                     boolean editChanged2 = composer2.N(function03);
@@ -116,7 +165,7 @@
                         composer2.r(editAction2);
                     }
                     DropdownMenuItemKt.DropdownMenuItem(editLabel2, (Function0) editAction2, null, null, composer2, 3072);
-                    String removeLabel = StringResources_androidKt.c(composer2, R.string.media_item_remove);
+                    String removeLabel = StringResources_androidKt.c(composer2, labelRes(this.deleteLabelRes, R.string.media_item_remove));
                     boolean removeChanged = composer2.N(this.onDelete);
                     Function0 function04 = this.onDelete;
                     MutableState mutableState4 = this.expanded;
